In a short window, or with many entries, the desktop sidebar runs out of height. The items that do not fit are squeezed or cut off, and the footer entry below them can disappear entirely, with no way to reach either. Let the navigation items scroll when they need more room than the sidebar has, while the user header stays at the top and the footer entry stays fully visible at the bottom edge. When everything fits, the sidebar should look exactly as it does today. Callers should not have to change anything.

The sidebar puts its items, a weighted `Spacer` and the optional footer into one inner `Column`. That column takes the height left under `userHeader()` through `weight(1f)`. The `Spacer` absorbs whatever the items leave over, which is how the footer ends up at the bottom. This works only while there is something left over. Nothing in that column scrolls, so a list that is too tall has nowhere to go.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The items come before the footer, so they use up the space and the footer receives the remainder, which may be nothing. The existing comment says the footer then follows directly after the items, but in a full column that position is at or past the bottom edge. The entry most likely to vanish is therefore the one that is meant to be pinned.

An example with assumed sizes shows this. Say the inner column has 400dp for content, every entry is 60dp tall and `AppSpacing.xxs` is 4dp. With eight items and a footer, six items and their gaps use 384dp, the seventh is offered 16dp, and the eighth and the footer are offered nothing. With the items in their own weighted, scrolling column, the footer is measured first and keeps its 60dp. The item column gets 336dp after the 4dp gap. Its content is 508dp tall, so it scrolls over a range of 172dp and every item keeps its full height.

The short case must not move. With three items and the same sizes, the items take 188dp today, the `Spacer` takes 144dp, and two gaps of 4dp surround it, so the footer starts at 340dp. In the new arrangement the item column fills 336dp whatever its content, one 4dp gap follows, and the footer again starts at 340dp. The items start at the top in both cases and keep the same `AppSpacing.xxs` gap, because the nested column uses the same arrangement. The `Spacer` then has no job left, since the weighted item column does the pinning.

The obvious smaller change is to put `verticalScroll` on the existing inner column, but that gives the wrong result. A scrolling column measures its content with unbounded maximum height, where a weight has no leftover space to share out once the content is taller than the column. With a list that is too tall, the `Spacer` would collapse, and the footer would sit right under the last item and scroll away with it. A `LazyColumn` would also work, but a navigation list is probably short, and a plain `forEach` in a scrolling `Column` keeps the item calls exactly as they are.

The nested column needs a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. The sidebar is meant to fill a window's height, so its parent is probably always bounded, but it is worth checking that no caller places it inside another vertical scroller. When `footerItem` is null, the item column simply takes the whole inner height. An empty `items` list still leaves a filled, empty area above the footer.

I keep the scroll state internal with `rememberScrollState()`, so the signature of `AppDesktopSidebar` does not change. The wheel or trackpad scrolls the list, and keyboard focus brings a focused item into view. I add no visible scrollbar, and a caller that changes `selectedItemId` to an item outside the visible area does not cause a scroll. Both could follow later, but neither is needed to make every entry reachable. The comments that credit the weighted spacer with pinning the footer become false, so they have to be rewritten too.

A UI test should fix the sidebar at a small height with more items than fit, and assert that the footer is displayed at full height and that clicking it calls `onFooterClick`. It should then scroll to the last item, click it and check that `onItemSelect` receives that item's id. A second case with a few items in a tall sidebar should pin the footer to the bottom of the padded area and confirm that the first item starts directly under the header.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,7 +69,8 @@
 
 /**
  * An item is shown selected only when selectedItemId equals its id, so a null id or an unknown id
- * leaves every item unselected, and duplicate ids would highlight every match.
+ * leaves every item unselected, and duplicate ids would highlight every match. Items that do not
+ * fit the available height scroll, while userHeader and the footer item stay in place.
  */
 @Composable
 fun AppDesktopSidebar(
@@ -91,29 +94,34 @@
             Spacer(Modifier.height(AppSize.DesktopChrome.macTrafficLightZoneHeight))
         }
         userHeader()
-        // This inner column takes all the height left after the header through weight(1f). That is
-        // what lets the later weighted spacer push the footer to the bottom edge.
+        // This inner column takes all the height left after the header through weight(1f). The
+        // footer keeps its own height at the bottom edge, and the items share what remains.
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth()
                 .padding(horizontal = AppSpacing.xs)
                 .padding(bottom = AppSpacing.sm),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
         ) {
-            // Items are drawn in list order. Each click reports the spec id, not its index, so
-            // reordering the list does not change what the callback receives.
-            items.forEach { spec ->
-                AppDesktopSidebarItem(
-                    title = spec.title,
-                    iconRes = spec.iconRes,
-                    selected = selectedItemId == spec.id,
-                    onClick = { onItemSelect(spec.id) },
-                    badgeCount = spec.badgeCount,
-                )
-            }
-            // This spacer soaks up the leftover height, which pins the footer to the bottom. If
-            // the items already fill the column, it gets no height and the footer follows directly
-            // after them.
-            Spacer(Modifier.weight(1f))
+            // The items have a column of their own that scrolls once they no longer fit. It fills
+            // the height left by the footer even for a short list, which pins the footer to the
+            // bottom.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
+            ) {
+                // Items are drawn in list order. Each click reports the spec id, not its index, so
+                // reordering the list does not change what the callback receives.
+                items.forEach { spec ->
+                    AppDesktopSidebarItem(
+                        title = spec.title,
+                        iconRes = spec.iconRes,
+                        selected = selectedItemId == spec.id,
+                        onClick = { onItemSelect(spec.id) },
+                        badgeCount = spec.badgeCount,
+                    )
+                }
+            }
             // The footer is drawn only for a non-null spec. It never looks selected, shows no
             // badge, and ignores its own id. Its click does nothing when onFooterClick is null.
             footerItem?.let { spec ->
